When template fields from the install referrer join the hot-template parameters, a list cached earlier without them is no longer found, so a new user may have nothing to show while loading. Callers should be able to opt into that general list; exact lookups stay unchanged.

The hot-template cache key is the encoded form of "HotTemplate_" plus params.toString(), so every field in the parameters is part of the key. For some users enableTemplateUVSort, templateCode, classTopNum and tagsTopNum are put on top of the general fields. If the referrer probably becomes available only after a first request has gone out, a list stored under the shorter text is still in the cache, yet the longer text cannot reach it.

Say the stored parameters print as {"country":"IN","topNum":"20","groupCode":"A"} and the next ones carry the same three fields plus the four template fields, with templateCode "0xABC". Today getCachedHotTemplates looks only under the longer text and misses. With getCachedHotTemplatesOrGeneral the first lookup misses in the same way, then the four fields are taken off a copy and the second lookup uses the shorter text, which finds the list. If the parameters hold no templateCode, there is no second lookup.

I keep this as a separate method because the general list is not the answer to the personalised request: it suits a placeholder, but a caller deciding whether to skip the request needs the exact lookup. Leaving the fields out of the key altogether would let the two kinds of list overwrite each other. I remove the four known fields instead of copying a fixed set of general ones, so any other field a caller adds still counts in the key. The removal sits right beside the code that puts the fields, since the two must stay in step.

The work happens on a copy because the caller probably still sends the original object. An empty cached list counts as a hit; only null leads to the second lookup, and I still have to check that JsonUtils returns null on a miss. The shortened copy must also print its fields in the same order as parameters built without them, which holds where JSONObject keeps insertion order. A test should pin that down, along with the exact list winning when both exist and the passed parameters staying intact.

@@ -4,7 +4,8 @@
  * available, the community language; hot-template parameters add topNum and groupCode, and for a
  * narrow set of newly installed users also template fields from the install referrer. Cache keys
  * join a prefix with params.toString() through XYUtils.encodeKey, so a lookup only finds entries
- * stored with parameters that print the same text.
+ * stored with parameters that print the same text; getCachedHotTemplatesOrGeneral also tries the
+ * text without the template fields.
  */
 package network;
 
@@ -128,6 +129,18 @@
     }
 
     /**
+     * Returns a copy without the four fields put by addRegionParams; keep the two in step.
+     */
+    private static JSONObject withoutRegionParams(JSONObject params) throws JSONException {
+        JSONObject generalParams = new JSONObject(params.toString());
+        generalParams.remove("enableTemplateUVSort");
+        generalParams.remove("templateCode");
+        generalParams.remove("classTopNum");
+        generalParams.remove("tagsTopNum");
+        return generalParams;
+    }
+
+    /**
      * Returns false when either side is null, including when both are; otherwise it compares with
      * response1's equals.
      */
@@ -149,6 +162,21 @@
     }
 
     /**
+     * Falls back to the list cached without the template fields; meant as a placeholder only.
+     */
+    public static List<HotTemplateBean> getCachedHotTemplatesOrGeneral(JSONObject params) {
+        List<HotTemplateBean> hotTemplateBeans = getCachedHotTemplates(params);
+        if (hotTemplateBeans == null && params.has("templateCode")) {
+            try {
+                hotTemplateBeans = getCachedHotTemplates(withoutRegionParams(params));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return hotTemplateBeans;
+    }
+
+    /**
      * Uses the "TemplateOrder_" prefix, so order and hot-template entries for the same params
      * never share a key.
      */
